The tab strip can scroll sideways, but it never has anything to scroll to: every tab gets the screen width divided by the number of titles. With a dozen titles on a phone, each tab is too narrow to read or tap comfortably. Screens should be able to limit how many tabs are on screen at once, with the rest reached by scrolling, and to change that limit while tabs are already showing. The selected tab and its indicator must end up in the right place, including when the tab is selected from code. Without a limit, tab widths stay as they are.

The width of a tab is decided in one line of setupTabs: the screen width divided by descriptor.getTabTitles().size(). Whatever the number of titles, the tabs together are never wider than the screen. The strip is held in a scroll view, and the code calls smoothScrollTo on it, yet with widths computed this way there is no overflow to scroll through when the strip spans the screen. Adding titles only makes each tab thinner.

On a 1080 px screen, four titles give 270 px each, which is comfortable. Twelve titles give 90 px each. The checked tab is set in bold at text size 16, so a title of more than a character or two probably wraps or gets cut at that width. The cause is the divisor: it counts all titles, when what matters to the reader is how many are on screen together.

So I want a limit on the divisor, which I call maxVisibleTabs. The tab width becomes the screen width divided by the smaller of the title count and the limit. With a limit of 5, twelve titles on the same screen give 216 px tabs and a 2592 px strip. With the same limit, three titles still give 360 px each, since a short strip should go on filling the screen rather than leave a gap at the end.

The alternative that suggests itself is a minimum width in pixels or dp. That would work, but it makes the number of visible tabs depend on the device, and it would often leave a strip that overflows by only a few pixels. The file already thinks in fractions of the screen: the starting value of tabWidth is a fifth of it. A count of tabs fits that model and is easy for a screen to choose.

I put the option on the view and not on the descriptor. The descriptor carries titles and pages, that is, content, while this is a matter of presentation. It also means the screen that owns the view can set the limit before or after it supplies the data. Zero means no limit and is the default, and a negative value is treated as zero, so the division can never see a limit below one.

The default matters because there is a caller to protect. RankingActivity fills in a descriptor, calls setupTabs and then setCurrentTab(defaultPosition). It sets no limit, so visibleTabs equals the title count and the division is exactly today's. The indicator margin follows from the same width and comes out the same too.

That margin has to move together with the width. Today setupTabs computes delWidth from tabWidth and the space_16 dimension to place the indicator in the middle of a tab. If the width could change in one place and the margin in another, they would drift apart. I therefore take both into applyTabWidth, which setupTabs calls with the title count and which a later change of limit calls with the number of tabs already in the group.

Changing the limit while tabs are showing needs more than a stored number. Rebuilding everything through setupTabs would be the lazy route, but it empties the group and sets up the first tab again, so the reader would lose the current selection. Instead resizeTabs keeps the existing buttons and only changes the width in their layout params. I reuse each button's own params object, because the group has already settled on the type it wants and only the width is different.

After a resize that changes the width, the left edge of any checked tab but the first is different, and indicatorX still holds the old one. Going from no limit to 5 with twelve titles, tab 3 moves from 270 to 648. The new edge is only known once layout has run, so I post the follow-up on tabGroup after the width changes have requested it. The follow-up calls moveIndicator, which also refreshes indicatorX, and then centers the strip. If nothing is checked, the id matches no child and the follow-up does nothing.

Selecting a tab from code exposes a second gap that today's widths hide. When setCurrentTab runs right after setupTabs, the tabs have probably not been laid out, so onTabChecked reads a left edge and a width of 0. The center comes out as 0 and, with half of 1080 subtracted, the strip is asked to scroll to -540, which means the start. Only moveIndicator is repeated 100 ms later. While all tabs fit on the screen, nobody can tell.

With a limit of 5 and twelve titles, setCurrentTab(7) would then leave the chosen tab out of sight, since its left edge is 1512 on a 1080 px screen. I have the delayed step center the strip as well. At that point the center is 1512 plus 108, or 1620, and the strip scrolls to 1080, which puts the tab mid-screen. For the last tab the target of 1944 lies past the end, and the scroll view itself stops at 1512.

The centering arithmetic now has three users: a checked tab, the delayed step and a resize. I give it the name centerOnTab and let onTabChecked use it in place of its local variable, so its result for a checked tab is unchanged. The delayed step runs without a limit too, but a strip whose tabs share the screen width has nothing to scroll, provided the view is as wide as the screen, so I see no reason for a special case.

One thing still has to be checked in the layout: the indicator must sit inside the scrolling area together with the tabs, and the group must be free to grow wider than the screen. Both are probably so, given that the indicator slides to coordinates taken from tabs inside the strip, but until now no strip has been wide enough to prove it. If the indicator were outside, it would need the scroll offset subtracted.

A test should pin the widths first: twelve titles with no limit, with 5, with a limit above the title count, and with a negative limit, which must equal no limit. Next, it should set the limit after setupTabs with a later tab checked, and expect the same tab to stay checked with the indicator shift equal to its new left edge. Last, it should call setCurrentTab straight after setupTabs and, once the delay has passed, expect the strip to be scrolled so that the chosen tab is on screen.

@@ -5,7 +5,9 @@
  * into MyPageAdapter. Checking a tab, whether by touch, by setCurrentTab or by the pager selecting
  * a page, runs onTabChecked. onTabChecked moves the pager, slides the indicator from the stored
  * indicatorX, restyles the tabs, centers the strip on the tab and tells the label listener. The
- * page listener is told the last selected page whenever pager scrolling goes idle.
+ * page listener is told the last selected page whenever pager scrolling goes idle. All tabs share
+ * the screen width unless setMaxVisibleTabs limits how many are on screen at once; the others are
+ * then reached by scrolling the strip.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -59,10 +61,14 @@
      */
     private int indicatorX = 0;//底部view的当前位置X
     /**
-     * Starting value of a fifth of the screen; setupTabs replaces it with screen width divided by
-     * the number of titles.
+     * Starting value of a fifth of the screen; applyTabWidth replaces it with screen width divided
+     * by the number of tabs on screen at once.
      */
     private int tabWidth = ManhuarenApplication.getScreenWidth() / 5;
+    /**
+     * Most tabs shown on screen at once; 0 means no limit, so all tabs share the screen width.
+     */
+    private int maxVisibleTabs = 0;
     private MyPageAdapter pageAdapter;
     private ScrollTabDescriptor   descriptor;
     private PageSelectedListener  pageSelectedListener;
@@ -105,10 +111,7 @@
             child.setTextSize(16);
 
             //标签横向滚动定位到当前标签并置于中间
-            int centerPostion = tabGroup.getChildAt(checkId).getLeft() + tabGroup.getChildAt(checkId).getWidth() / 2;
-            // Example: a tab with left 540 and width 270 gives center 675; on a 1080-wide screen
-            // the strip scrolls to 135, putting that center mid-screen.
-            smoothScrollToTab(centerPostion);
+            centerOnTab(checkId);
             if (labelListener != null) {
                 labelListener.onLabelSelected(checkId);
             }
@@ -131,6 +134,57 @@
     }
 
     /**
+     * Sets tabWidth for the given number of tabs, which must be above 0, and centers the indicator
+     * inside a tab of that width. The tabs themselves are not touched.
+     */
+    private void applyTabWidth(int tabCount) {
+        int visibleTabs = maxVisibleTabs > 0 ? Math.min(tabCount, maxVisibleTabs) : tabCount;
+        // Example: on a 1080 px screen 4 tabs are 270 px each; 12 tabs are 90 px each without a
+        // limit and 216 px each with a limit of 5.
+        tabWidth = ManhuarenApplication.getScreenWidth() / visibleTabs;
+        // delWidth becomes the indicator's left margin, offsetting every later slide by that
+        // amount inside each tab.
+        int delWidth = (tabWidth - getResources().getDimensionPixelSize(R.dimen.space_16)) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin = delWidth;
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the existing tabs the width for the current limit, keeping the checked tab; does
+     * nothing before setupTabs has built any.
+     */
+    private void resizeTabs() {
+        if (tabGroup == null || tabGroup.getChildCount() == 0) {
+            return;
+        }
+        applyTabWidth(tabGroup.getChildCount());
+        for (int index = 0; index < tabGroup.getChildCount(); index++) {
+            View child = tabGroup.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = tabWidth;
+            child.setLayoutParams(layoutParams);
+        }
+        // The new left edges are known only after the layout requested above, hence the post.
+        tabGroup.post(() -> {
+            int checkedId = tabGroup.getCheckedRadioButtonId();
+            if (tabGroup.getChildAt(checkedId) != null) {
+                moveIndicator(checkedId);
+                centerOnTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Example: a tab with left 540 and width 270 has its center at 675; on a 1080-wide screen the
+     * strip scrolls to 135, putting that center mid-screen.
+     */
+    private void centerOnTab(int index) {
+        View tab = tabGroup.getChildAt(index);
+        smoothScrollToTab(tab.getLeft() + tab.getWidth() / 2);
+    }
+
+    /**
      * The argument is an x position within the strip, not a left edge; it is placed at the middle
      * of the full screen width, not of this view.
      */
@@ -201,14 +255,8 @@
             return false;
         }
 
-        // Example: a 1080 px screen and 4 titles give 270 px tabs, and delWidth = (270 − space_16)
-        // / 2 becomes the indicator's left margin, offsetting every later slide by that amount
-        // inside each tab.
-        tabWidth = ManhuarenApplication.getScreenWidth() / descriptor.getTabTitles().size();
-        int delWidth = (tabWidth - getResources().getDimensionPixelSize(R.dimen.space_16)) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.leftMargin = delWidth;
-        indicator.setLayoutParams(layoutParams);
+        // Must come before the tabs are built, since they take their width from tabWidth.
+        applyTabWidth(descriptor.getTabTitles().size());
 
         //加载单个tab标签布局文件动态生成标签到RadioGroup
         tabGroup.removeAllViews();
@@ -310,8 +358,30 @@
         this.position = position;
         tabGroup.check(position);
         // Handler() binds to the calling thread's Looper, so call this on the UI thread;
-        // moveIndicator reads the tab's left edge 100 ms later.
-        new Handler().postDelayed(() -> moveIndicator(position), 100);
+        // the tab's left edge and width are read 100 ms later. Right after setupTabs the tabs have
+        // no layout yet, so the centering done by onTabChecked is repeated here.
+        new Handler().postDelayed(() -> {
+            moveIndicator(position);
+            centerOnTab(position);
+        }, 100);
+    }
+
+    /**
+     * Limits how many tabs are on screen at once; further tabs are reached by scrolling the strip.
+     * 0 or less removes the limit. Fewer titles than the limit still fill the screen width. May be
+     * called before or after setupTabs; tabs already built are resized and stay checked.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        int limit = Math.max(0, maxVisibleTabs);
+        if (this.maxVisibleTabs == limit) {
+            return;
+        }
+        this.maxVisibleTabs = limit;
+        resizeTabs();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
     }
 
     /**
